Resizing can only be turned off by being maximized or by the window type being "OrderForm". Callers need a way to keep any window at a fixed size while it stays unmaximized and movable. Fixed-size windows, OrderForm among them, should also stop showing resize cursors on their borders.

At present, whether a border strip resizes the window depends on two things. mousePressed returns early for an "OrderForm" type and otherwise sets resize only when maxButton2 is false. mouseEntered picks a resize cursor whenever maxButton2 is false. Nothing lets a caller say "this window is unmaximized but must not change size". setResizable(false) is the only other switch, and it marks the window maximized and swaps the button image, which is the wrong thing for a small dialog-like window. The two checks also disagree. An OrderForm that has gone through setVisible has maxButton2 false, so its strips show N/S/E/W resize cursors, yet pressing them does nothing.

I want one question, "is this window fixed in size", that both handlers ask. A private fixedSize flag with a public setFixedSize and isFixedSize does this. isFixedSize also returns true for the OrderForm type, so the existing type rule keeps working with no change at any call site. I keep the flag separate from maxButton2. Reusing maxButton2 would break the restore toggle and the button image, and setVisible would reset it for several types anyway. The OrderForm comparison keeps the plain equalsIgnoreCase without trim, as mousePressed has it now, so the set of affected windows does not change.

Only mousePressed needs the guard for the resize itself, because resize is set nowhere else and mouseReleased acts only on it. A fixed window still moves by its title, since the title branch comes first in mousePressed. The one change callers can see is that OrderForm borders no longer show resize cursors. A test should check three things. After setFixedSize(true), entering a strip leaves the cursor unchanged. A press followed by a release on southPanel leaves the bounds unchanged. setFixedSize(false) brings resizing back.

Here are two examples. First, an OrderForm after setVisible has maxButton2 false. Entering northPanel today sets N_RESIZE_CURSOR. With the new check the cursor is left alone, and the press still returns early. Second, take a MarketWatch after setResizable(true), then setFixedSize(true). Today a press on southPanel sets resize, and a release 50 pixels lower makes a 300-high window 350 high. With the new check the press returns without setting resize or consuming the event, so the height stays 300.

@@ -454,6 +454,19 @@
 		return mainPanel;
 	}
 	/**
+	 * When true, the border strips neither show resize cursors nor start a resize, whatever the
+	 * maximized state; OrderForm windows always behave this way. Moving by the title still works.
+	 */
+	private boolean fixedSize = false;
+	public void setFixedSize(boolean fixedSize)
+	{
+		this.fixedSize = fixedSize;
+	}
+	public boolean isFixedSize()
+	{
+		return fixedSize || windowType.equalsIgnoreCase("OrderForm");
+	}
+	/**
 	 * this method invoked when mousePointer enters the boundary panels of the window. It depends on the direction
 	 * of movememnt of the cursor, it will change shape of the cursor.
 	 * @param  mE	 MouseEvent object reference.
@@ -461,9 +474,9 @@
 	 */
 	public void mouseEntered(MouseEvent mE)
 	{
-		// Resize cursors appear only while the window is not maximized, which matches
-		// mousePressed, where resizing is allowed only then.
-		if(!maxButton2)
+		// Resize cursors appear only while the window is neither maximized nor fixed in size,
+		// which matches mousePressed, where resizing is allowed only then.
+		if(!maxButton2 && !isFixedSize())
 		{
 			if(mE.getSource() == northPanel)
 			{
@@ -628,10 +641,10 @@
 		}
 		else
 		{
-			// OrderForm windows are never resized, and other windows only when not maximized; a
-			// press on the button panel also sets the flag, but its release matches no edge, so
-			// only a repaint follows.
-			if(windowType.equalsIgnoreCase("OrderForm") )
+			// Fixed-size windows, OrderForm among them, are never resized, and other windows only
+			// when not maximized; a press on the button panel also sets the flag, but its release
+			// matches no edge, so only a repaint follows.
+			if(isFixedSize())
 				return;
 			moveX = mE.getX();
 			moveY = mE.getY();
